The quote list's rows can misbehave after RecyclerView reuses them. Every tap reports the position the row had when it was last bound. If the list shifts without a full rebind, a tap can act on the wrong quote or on a position past the end. The order-status button also has gaps. A missing status crashes the bind. A status other than N, Y or C keeps the label, style and working place-order tap from whatever entry the row showed before. Taps should always report the row's current position, and such entries should show no order button.

Two things in `onBindViewHolder` carry state that can outlive the binding it came from. Each tap should act on the entry the row shows now, and the order-status button should reflect only that entry.

The first is the click handling. `onBindViewHolder` takes `final int position` and captures it in three anonymous listeners on `data_ll`, `place_order` and `message`. They report `home_id`, `home_id + 1` and `home_id + 2` with that captured value. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows that move are re-laid out, but their listeners keep the old number. One caller builds the adapter with 10 as its base, so its codes are 10, 11 and 12.

Here is a concrete case. Rows show A, B and C at positions 0, 1 and 2, and A is removed with an item-level notify. Tapping B now reports (10, 1), and index 1 in the list is C. Tapping C reports (10, 2), which is past the end of a two-element list. The activity probably indexes its list with that number, so it would open the wrong quote or throw.

The second is the status switch. It switches directly on `myQuoteDataBean.getOrderStatus()`. A switch on a null String throws `NullPointerException`, so one entry with no status takes down the bind. A non-null status other than "N", "Y" or "C" matches no case. The button then keeps the text, colour and background from whatever entry the recycled holder showed last. If that was an "N" row, the unknown entry shows a filled "Place Order" button that still fires code 11. The existing comment already admits both faults.

For the taps, I move the three listeners out of `onBindViewHolder` and into the `myviewholder` constructor, so each holder gets them once. Each listener calls a small private method in the holder. That method asks `getAdapterPosition()` for the row's position at the moment of the tap and forwards it to `transferPosition.onTransferPositon` with the same code as before. The holder is a non-static inner class, so it reads `home_id` and `transferPosition` from the adapter directly. The codes and their meaning do not change.

One alternative keeps the listeners in bind and swaps the captured `position` for `holder.getAdapterPosition()`. That works, but it still allocates three listener objects on every bind for no reason. Setting them in the holder is the usual RecyclerView pattern. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every RecyclerView version the project may depend on. `onBindViewHolder` still uses `position` to fetch the bean, which is correct at bind time, but the parameter no longer needs `final`, so I drop it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens during the short window after the row's item was removed, or after a full `notifyDataSetChanged` before the next layout. I drop such a tap instead of reporting -1. The old code would have reported a stale index that looked valid, so dropping the tap is strictly safer. The user can tap again once the layout settles.

For the status, I read it once into a local. I make the button visible first. A null status hides it. Otherwise the switch runs as before, with a `default` branch that also hides it. I use `else switch` so the existing case bodies keep their indentation and are untouched. "N", "Y" and "C" keep exactly their current text, colour and background. Because visibility is reset to `View.VISIBLE` on every bind, a holder that hid its button for an unknown status shows it again when it is later bound to a known one.

I choose hiding the button over alternatives such as showing the raw status text, or resetting to a neutral label. A neutral label would still be a clickable button sending `home_id + 1` for an entry the screen cannot describe. Hiding removes both the misleading label and the action. I do not change the behaviour of taps on "Y" and "C" rows. Those still report `home_id + 1` as today, and the caller probably decides what to do with them.

Callers will notice two differences. Taps now report the current adapter position, and are ignored while a row has none. Entries with a missing or unrecognised status now show no order button instead of crashing or inheriting a stale one. Taking the earlier example under the new code, tapping B after A's removal reports (10, 0) and tapping C reports (10, 1). A bean with status null or "P" binds without error and its row has `place_order` gone. A "Y" row still shows "Accepted" in `textColor2` with no background.

Three comments need updating. The class comment should say that taps carry the row's current position and that the button is hidden for missing or unknown statuses. The comment above the switch currently describes the crash and the stale styling, so it has to describe the new handling instead. The comment that explains the codes with the home_id 30 example moves with the listeners into the holder and gains a note that the position comes from the tap itself.

A test should cover the position fix by binding three items, removing the first with `notifyItemRemoved(0)`, letting the layout pass, clicking the second visible row's `data_ll`, and asserting the callback receives (home_id, 1). It should cover the status fix by binding an "N" item into a holder, rebinding the same holder to a bean with an unknown status, and asserting the button is `GONE`. Then it rebinds to "Y" and asserts the button is visible with "Accepted". A bean with a null status must bind without throwing and leave the button hidden.

@@ -2,8 +2,10 @@
  * Binds quote entries to rows that show the requester's name, picture, description, budget and an
  * order-status button. Taps go to a TransferPosition callback as codes offset from the home_id
  * given to the constructor, so several screens can share the adapter and still tell their events
- * apart. Images load through one static Picasso instance built on the first bind. The currency
- * symbol is read from shared preferences on every bind.
+ * apart; each tap carries the row's position at the moment of the tap. The order-status button is
+ * hidden for an entry whose status is missing or is not N, Y or C. Images load through one static
+ * Picasso instance built on the first bind. The currency symbol is read from shared preferences on
+ * every bind.
  */
 package com.bratavex.app.adapter;
 
@@ -67,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull myviewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull myviewholder holder, int position) {
 
         MyQuoteDataBean myQuoteDataBean = myQuoteDataBeanList.get(position);
         // The "currency" preference is read on each bind, so a change shows up on the next redraw;
@@ -90,9 +92,15 @@
         // A failed load shows default_item_image_small in place of the user image.
         picasso.load(myQuoteDataBean.getUserImage()).error(R.drawable.default_item_image_small).into(holder.userImage);
 
-        // A null status throws NullPointerException. A status other than N, Y or C leaves the
-        // button as a recycled row last styled it.
-        switch (myQuoteDataBean.getOrderStatus())
+        // A missing status, or one other than N, Y or C, hides the button, so a row recycled from
+        // another entry never keeps that entry's label, style or place-order tap.
+        String orderStatus = myQuoteDataBean.getOrderStatus();
+        holder.place_order.setVisibility(View.VISIBLE);
+        if (orderStatus == null)
+        {
+            holder.place_order.setVisibility(View.GONE);
+        }
+        else switch (orderStatus)
         {
             // Only "N" gets the filled, actionable button style; Y and C show plain text with no
             // background.
@@ -111,33 +119,13 @@
                 holder.place_order.setTextColor(context.getResources().getColor(R.color.textColor2));
                 holder.place_order.setBackground(null);
                 break;
+            default:
+                holder.place_order.setVisibility(View.GONE);
+                break;
         }
 
         // Example: currency "$" and budget 200 give "Budget : $200".
         holder.budget.setText("Budget : "+ sharedPreferences.getString("currency","")+myQuoteDataBean.getBudget());
-
-        // Codes are home_id, home_id + 1 and home_id + 2 for a row tap, the place-order button and
-        // the message icon; with home_id 30 they are 30, 31 and 32.
-        holder.data_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                transferPosition.onTransferPositon(home_id, position);
-            }
-        });
-
-        holder.place_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                transferPosition.onTransferPositon(home_id + 1, position);
-            }
-        });
-
-        holder.message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                transferPosition.onTransferPositon(home_id + 2, position);
-            }
-        });
 
 
     }
@@ -170,6 +158,38 @@
             postTime = itemView.findViewById(R.id.my_quote_item_posttime);
             desc = itemView.findViewById(R.id.my_quote_itemdesc);
             budget = itemView.findViewById(R.id.my_quote_itembudget);
+
+            // Codes are home_id, home_id + 1 and home_id + 2 for a row tap, the place-order button
+            // and the message icon; with home_id 30 they are 30, 31 and 32. The listeners are set
+            // once per holder and report the row's position at the time of the tap.
+            data_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatch(home_id);
+                }
+            });
+
+            place_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatch(home_id + 1);
+                }
+            });
+
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatch(home_id + 2);
+                }
+            });
+        }
+
+        // A tap on a row that is being removed, or whose change has not been laid out yet, has
+        // no position and is dropped rather than reported against the wrong entry.
+        private void dispatch(int code) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            transferPosition.onTransferPositon(code, current);
         }
     }
 }
